Reading a WMTS service's capabilities depends on the caller knowing whether it is a KVP or a REST service, and the URL handling is fragile. A URL with a query string, such as an access token, gets the capabilities path glued after the query in REST mode. A ".xml" document followed by a query is not recognised as a document. In KVP mode, a lower-case "service" or "request" in the URL is sent alongside the upper-case one. When no mode is given, the service should be read the way its URL suggests, with the other way tried if that yields nothing.

Today `fetch` has two paths. When `mode` is `WMTSServiceMode.KVP`, it splits the query off the URL into a map and then puts `SERVICE`, `REQUEST` and `VERSION` into that map. Every other mode, including a null one, takes the REST path. That path keeps the URL whole when `url.toLowerCase().endsWith(".xml")`, in which case it uses the URL as given. Otherwise it appends "/1.0.0/WMTSCapabilities.xml" after stripping a trailing slash. The request then goes to `HttpServiceUtils.executeRequest(requestUrl, params, ...)` and the answer is parsed with `WMTSCapabilitiesParser`.

The REST path never looks at the query. Take "https://h/wmts?token=abc". The path it requests is "https://h/wmts?token=abc/1.0.0/WMTSCapabilities.xml", so the token value is corrupted and the server sees the wrong resource. A document URL with a query, such as "https://h/wmts/1.0.0/WMTSCapabilities.xml?token=abc", does not end in ".xml". It gets the same suffix appended and breaks too.

The KVP path copies the query keys exactly as written and then puts the upper-case keys. With "https://h/wmts?SERVICE=WMTS&request=GetCapabilities", the map holds both "request" and "REQUEST". The request therefore carries the parameter twice. A server that treats names case-insensitively may reject it or pick either one. The same happens with "version=1.1.0", which would be sent next to "VERSION=1.0.0".

The bigger gap is that the caller must know the service style in advance. A null mode silently means REST. A KVP endpoint read without a mode, for example the URL above, is requested as "https://h/wmts?SERVICE=WMTS&request=GetCapabilities/1.0.0/WMTSCapabilities.xml". That request fails even though the URL itself says it is KVP. So I want a null mode to mean "find out". The service should first be read the way the URL points, and then the other way if that does not work.

I restructure `fetch` so the request building and parsing move into a private `fetchCapabilities(url, credentials, kvp)` that takes a boolean. `fetch` becomes the dispatcher. With a non-null mode it calls the helper once, passing `mode == WMTSServiceMode.KVP`. That keeps the old mapping: KVP goes to KVP and anything else goes to REST. I deliberately use only the `KVP` constant, as the old code did, so nothing depends on how the other enum values are named.

Both paths now share one query splitter, `splitQuery`. It fills the map and returns the URL without its query, using the same pair parsing the KVP path has today: empty pairs are skipped and a key without "=" gets "". In KVP mode, before the three fixed parameters are put, I remove any key that equals `SERVICE`, `REQUEST` or `VERSION` ignoring case. I do this with an `Iterator` over the key set, which needs a new `java.util.Iterator` import.

In REST mode the ".xml" test and the suffix now apply to the URL without its query. The query travels as parameters, just as the KVP path already sends its parameters. I expect `executeRequest` appends the map to the request the same way in both cases, since KVP reading already relies on that. I leave the raw values undecoded, exactly as the KVP path does today, so the two modes behave alike.

For detection I add `looksLikeKvp`. It answers true when the query has `SERVICE=WMTS` or `REQUEST=GetCapabilities`, with keys and values compared ignoring case, and false otherwise. I considered guessing REST from a ".xml" ending and KVP from any query at all. A token query is common on REST endpoints, though, so a bare query says nothing. Only the WMTS parameters themselves are a reliable signal. The fallback covers every other case anyway.

The fallback rule needs care, so that callers who pass no mode today lose nothing. The first attempt runs. If it succeeds and `hasContents()` holds, meaning at least one layer or tile matrix set was read, its result is returned at once. For a REST URL that worked before, this means the same single request and the same result. If the first attempt throws, or reads nothing, the second attempt runs. Its result is taken when the first attempt failed outright, or when it has contents. Otherwise the first attempt's outcome stands: an empty first result is returned as before. If both attempts throw, the first failure is rethrown.

That last choice is what keeps errors stable. A REST-looking URL that failed under a null mode still fails with the same exception it raised before, not with a KVP error about a request the caller never asked for. The second attempt's own exceptions are swallowed on purpose.

Only `EsriServiceException`, `IOException` and `SAXException` trigger the fallback. `ParserConfigurationException` is a local setup problem that another request cannot cure, so it propagates from the first attempt. Runtime exceptions propagate as before.

I catch `EsriServiceException` before `IOException`. `fetch` already throws it without declaring it, so it is probably either an `IOException` subclass or unchecked, and putting the subclass first compiles in both cases. When rethrowing, I cast back to whichever of the three types the stored failure is. This stays in the file's pre-generics-diamond style, without multi-catch.

Two examples show the difference. For "https://h/wmts?SERVICE=WMTS&request=GetCapabilities" with a null mode, the old code requests the broken appended path described above. The new code sees the WMTS parameters and reads KVP first. It requests "https://h/wmts" with exactly the three parameters `SERVICE=WMTS`, `REQUEST=GetCapabilities` and `VERSION=1.0.0`. For "https://h/wmts/1.0.0/WMTSCapabilities.xml?token=abc" with REST or no mode, the old code appends a second capabilities path after the token. The new code requests ".../WMTSCapabilities.xml" with `token=abc` as a parameter. In both cases `new WMTSServiceInfo(url)` still receives the full original URL, so `serviceUrl` is unchanged.

The detection adds a second request only when the first attempt fails or comes back empty, so working callers pay nothing extra. I rewrite the javadoc of `fetch` to state the parameter replacement, the query handling and the no-mode behaviour. The old comment would otherwise be wrong about what a null mode does.

Tests should pin down several things. In KVP mode, a lower-case duplicate key must be replaced rather than doubled. A REST URL with a token query must keep the token as a parameter and put the capabilities path before it. A ".xml" document with a query must be used as-is. Under a null mode, the SERVICE/REQUEST signal must choose KVP first. An empty first result must fall through to the second mode and be kept if that is also empty. When both attempts fail, the first attempt's exception must surface.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,30 +93,73 @@
 
 	/**
 	 * Fetches and reads the capabilities. In KVP mode they come from the URL with
-	 * SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0; in REST mode from the document the URL
-	 * names, or "<url>/1.0.0/WMTSCapabilities.xml".
+	 * SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0, replacing those parameters in any
+	 * case the URL already gives them; in REST mode from the document the URL names, or
+	 * "<url>/1.0.0/WMTSCapabilities.xml". In both modes the URL's query is sent along.
+	 * <p>
+	 * With no mode, the service is first read the way the URL suggests: KVP when its query
+	 * names the WMTS service or asks for GetCapabilities, REST otherwise. If that attempt
+	 * fails, or reads neither layers nor tile matrix sets, the other way is tried. When the
+	 * other way does no better, what the first attempt gave (its result or its failure) stands.
 	 */
 	public static WMTSServiceInfo fetch(String url, UserCredentials credentials,
 			WMTSServiceMode mode) throws IOException, ParserConfigurationException, SAXException {
-		String requestUrl = url;
+		if (mode != null)
+			return fetchCapabilities(url, credentials, mode == WMTSServiceMode.KVP);
+		boolean kvpFirst = looksLikeKvp(url);
+		WMTSServiceInfo first = null;
+		Exception failure = null;
+		try {
+			first = fetchCapabilities(url, credentials, kvpFirst);
+			if (first.hasContents())
+				return first;
+		} catch (EsriServiceException e) {
+			failure = e;
+		} catch (IOException e) {
+			failure = e;
+		} catch (SAXException e) {
+			failure = e;
+		}
+		try {
+			WMTSServiceInfo second = fetchCapabilities(url, credentials, !kvpFirst);
+			if (first == null || second.hasContents())
+				return second;
+		} catch (EsriServiceException e) {
+			// the first attempt's outcome stands
+		} catch (IOException e) {
+			// the first attempt's outcome stands
+		} catch (SAXException e) {
+			// the first attempt's outcome stands
+		}
+		if (first != null)
+			return first;
+		if (failure instanceof EsriServiceException)
+			throw (EsriServiceException) failure;
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		throw (SAXException) failure;
+	}
+
+	/**
+	 * Reads the capabilities in KVP mode when kvp is set, in REST mode otherwise.
+	 */
+	private static WMTSServiceInfo fetchCapabilities(String url, UserCredentials credentials,
+			boolean kvp) throws IOException, ParserConfigurationException, SAXException {
 		Map<String, String> params = new HashMap<String, String>();
-		if (mode == WMTSServiceMode.KVP) {
-			int query = url.indexOf('?');
-			if (query >= 0) {
-				requestUrl = url.substring(0, query);
-				for (String pair : url.substring(query + 1).split("&")) {
-					if (pair.length() == 0)
-						continue;
-					int eq = pair.indexOf('=');
-					params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair
-							.substring(eq + 1));
-				}
+		String requestUrl = splitQuery(url, params);
+		if (kvp) {
+			for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();) {
+				String key = keys.next();
+				if (key.equalsIgnoreCase("SERVICE") || key.equalsIgnoreCase("REQUEST")
+						|| key.equalsIgnoreCase("VERSION"))
+					keys.remove();
 			}
 			params.put("SERVICE", "WMTS");
 			params.put("REQUEST", "GetCapabilities");
 			params.put("VERSION", "1.0.0");
-		} else if (!url.toLowerCase().endsWith(".xml")) {
-			requestUrl = (url.endsWith("/") ? url.substring(0, url.length() - 1) : url)
+		} else if (!requestUrl.toLowerCase().endsWith(".xml")) {
+			requestUrl = (requestUrl.endsWith("/") ? requestUrl.substring(0,
+					requestUrl.length() - 1) : requestUrl)
 					+ "/1.0.0/WMTSCapabilities.xml";
 		}
 		InputStream in = HttpServiceUtils.executeRequest(requestUrl, params, AuthContext.create(
@@ -143,6 +187,40 @@
 	}
 
 	/**
+	 * Puts the parameters of the URL's query into params and returns the URL without it.
+	 */
+	private static String splitQuery(String url, Map<String, String> params) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return url;
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair
+					.substring(eq + 1));
+		}
+		return url.substring(0, query);
+	}
+
+	/**
+	 * Whether the URL's query names the WMTS service or asks for GetCapabilities.
+	 */
+	private static boolean looksLikeKvp(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		splitQuery(url, params);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			if (key.equalsIgnoreCase("SERVICE") && "WMTS".equalsIgnoreCase(param.getValue()))
+				return true;
+			if (key.equalsIgnoreCase("REQUEST")
+					&& "GetCapabilities".equalsIgnoreCase(param.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The URL tiles are requested from: the GetTile KVP address the capabilities give, else
 	 * the URL the service was read from.
 	 */
@@ -183,4 +261,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the capabilities gave any layer or tile matrix set.
+	 */
+	private boolean hasContents() {
+		return !layerInfos.isEmpty() || !tileMatrixSets.isEmpty();
+	}
 }
